The update dialog tells its host nothing about what the user chose. A host only learns that the dialog went away. It cannot tell a tap on close from a started download, or from a failed attempt caused by missing info or URL. Dismissals also reach only the activity. A fragment that shows the dialog through its child fragment manager never hears back. Hosts should be told which of the three outcomes happened, so they can record a skipped version or show progress. Both this notice and the existing dismiss forwarding should go to the showing fragment when it listens, and otherwise to the activity.

Right now the dialog has a single channel back to whoever showed it. In onAttach the host context is checked against DialogInterface.OnDismissListener and kept in dismissListener. onDismiss forwards the dismissal there. onDetach clears the field. That is the whole contract, and it says only that the dialog closed.

Inside onClick, though, there are three different ways a user leaves the prompt. The close icon calls dismissAllowingStateLoss directly. The update button first checks whether updateInfo is null or its update URL is empty. If so, it shows the update_failed toast and dismisses. Otherwise it shows the background-download toast and dismisses unless persist is set. Then it builds the UpdateService download. A host listening only for dismissal sees these as one event. In persist mode it sees nothing at all when update is tapped, because the dialog stays open. So a host cannot remember that the user skipped this version, and cannot react to a started download. It also cannot retry a lookup when the info came without a URL.

The second gap is in how the host is found. onAttach looks only at the Context it receives, which is the activity. The program already shows this dialog from a fragment, with newInstance(data).show(childFragmentManager, "update"). The fragment that owns that child manager is the natural recipient. Even if it implements OnDismissListener, nothing reaches it today. The check never looks at getParentFragment().

I want a small public callback interface nested in the dialog, beside IUpdateInfo. It has three methods, one per outcome: onUpdateClosed, onUpdateStarted and onUpdateFailed. I considered adding more arguments to the factory methods, or a setter taking a listener. A listener object set on the fragment does not survive recreation, since the fragment is rebuilt from its arguments. It also cannot go into the argument Bundle. Resolving the listener from the host in onAttach is the pattern this class already uses for dismissals. It keeps working after a configuration change and leaves the factory signatures alone. So newInstance(data) and newInstancePersist(data, true) keep compiling and behave as before.

I thought about default methods so implementors could pick one callback. The callers are Kotlin and the Android desugaring setup is not known here, so I keep the three methods abstract. IUpdateInfo is written the same way.

For finding the host I add one generic private helper. It takes the Context and a Class and tries the parent fragment first, then the context, using isInstance and cast. onAttach then resolves both dismissListener and the new action listener through it, so the two channels follow the same rule. getParentFragment() is available by the time onAttach runs, because the fragment manager sets the parent before attaching. If the dialog is shown from the activity's own manager, the parent is null. isInstance(null) is false, so the lookup falls back to the context exactly as it does now. This needs an import of androidx.fragment.app.Fragment. The class already depends on the same library for DialogFragment.

Routing dismissals to the parent fragment first is a visible change, and the task names it on purpose. If a fragment implements OnDismissListener and shows the dialog through its child manager, it gets the dismissal instead of its activity. When only the activity implements it, the result is the same as before. When both implement it, the fragment wins. That matches the idea that whoever showed the dialog hears from it. The header comment and the comment in onAttach both describe the old context-only rule, so both have to be rewritten.

In onClick I first read actionListener into a local variable. dismissAllowingStateLoss can run DialogFragment's dismissal synchronously, which leads toward detach, and a later onDetach nulls the field. The local copy guarantees the callback reaches the host captured at attach time.

In the close branch I notify before dismissing. In the failure branch I notify after the toast and before dismissing. updateInfo may be null there, so that parameter is marked @Nullable, and so is the one for closing. A null info cannot force anything, so the close icon stays visible and can be tapped without info.

In the success branch, onUpdateStarted runs after the UpdateService build call, so "started" is true when the host hears it. There updateInfo is known to be non-null, and the parameter is @NonNull. Without persist, the dialog has already been asked to dismiss by then. The javadoc says so rather than promising an order relative to onDismiss.

Two examples. First, the fragment that shows the dialog through its child manager implements the new interface, and the user taps close on a non-forced update. Today nothing reaches that fragment, and at most the activity learns of a dismissal. With the new lines, onAttach resolves the parent fragment as the action listener. The tap calls onUpdateClosed(info) and then dismisses. The fragment can store that this version was skipped.

Second, the main activity shows a forced update with newInstancePersist(data, true) and taps update twice. It presumably uses its own manager, so the parent fragment is null and the lookup falls back to the activity. Today two downloads start, the dialog stays open, and the activity learns nothing. With the new lines, onUpdateStarted(data) fires once per tap, twice in all. The activity can see the repeats.

Edge cases: updateInfo null with persist true goes down the failure branch, which always dismisses, so onUpdateFailed(null) fires and then the dialog closes. That is unchanged apart from the callback. A host that implements neither interface sees nothing new, because both lookups return null and every call is guarded. Back and menu keys are still swallowed by onKey, so no callback is needed for them. onDetach now clears actionListener next to dismissListener, and its comment is widened to cover both.

A test should pin down several things. A child-manager host that implements the interface receives onUpdateClosed on the close tap. A missing URL gives onUpdateFailed with the info, and a null info gives onUpdateFailed(null). A valid URL gives onUpdateStarted after the service build. Under persist, two taps give two onUpdateStarted calls and no dismissal. An activity-only host still receives onDismiss as before. When both parent and activity implement OnDismissListener, only the parent receives it.

@@ -3,8 +3,11 @@
  * carried in the fragment arguments. The factory methods store the info, and optionally a persist
  * flag, in a Bundle. onCreate copies them into fields, onCreateDialog builds and sizes the window,
  * and bindViews fills the views. Tapping update starts a download through UpdateService.
- * Dismissals are forwarded to the host context when it implements OnDismissListener; the host is
- * captured in onAttach and released in onDetach.
+ * Dismissals are forwarded to the host when it implements OnDismissListener, and the user's choice
+ * (close, started download, failed update) to the host when it implements OnUpdateActionListener.
+ * For both, the parent fragment is preferred over the host context, so a dialog shown through a
+ * child fragment manager reports to the fragment that showed it. Hosts are captured in onAttach and
+ * released in onDetach.
  */
 package com.lambda.appupdate;
 
@@ -30,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class UpdateDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
 
@@ -39,6 +43,10 @@
      */
     private IUpdateInfo updateInfo;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Told which way the user left the prompt; null when no host implements the interface.
+     */
+    private OnUpdateActionListener actionListener;
     /**
      * When true, the dialog stays open after the update tap while the download starts.
      */
@@ -99,24 +107,46 @@
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * Returns the parent fragment if it implements the given type, otherwise the context if it
+     * does, otherwise null.
+     */
+    @Nullable
+    private <T> T findHostListener(Context context, Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        return type.isInstance(context) ? type.cast(context) : null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host is used as the listener only if it implements the interface; otherwise
-        // dismissals are not forwarded.
-        dismissListener = context instanceof DialogInterface.OnDismissListener ? (DialogInterface.OnDismissListener) context : null;
+        // Each listener comes from the parent fragment first, then from the host context; when
+        // neither implements the interface, those events are not forwarded.
+        dismissListener = findHostListener(context, DialogInterface.OnDismissListener.class);
+        actionListener = findHostListener(context, OnUpdateActionListener.class);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Captured first so the callback still has its target after the dismissal below.
+        OnUpdateActionListener listener = actionListener;
         if (id == R.id.iv_close) {
             // 关闭
+            if (listener != null) {
+                listener.onUpdateClosed(updateInfo);
+            }
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_update) {
             // 立即更新
             if (updateInfo == null || TextUtils.isEmpty(updateInfo.getUpdateUrl())) {
                 Toast.makeText(getActivity(), R.string.update_failed, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onUpdateFailed(updateInfo);
+                }
                 dismissAllowingStateLoss();
             } else {
                 Toast.makeText(getActivity(), "APP正在后台下载", Toast.LENGTH_SHORT).show();
@@ -128,6 +158,10 @@
                 UpdateService.Builder.create(updateInfo.getUpdateUrl())
                         .setIcon(R.mipmap.ic_launcher).setSmallIcon(R.mipmap.ic_launcher).setPackageName(updateInfo.getPkgName())
                         .build(getActivity());
+                // With persist set, this is reported once per tap.
+                if (listener != null) {
+                    listener.onUpdateStarted(updateInfo);
+                }
             }
         }
     }
@@ -179,8 +213,9 @@
 
     @Override
     public void onDetach() {
-        // Dropped so the fragment holds no reference to a detached host.
+        // Both dropped so the fragment holds no reference to a detached host.
         dismissListener = null;
+        actionListener = null;
         super.onDetach();
     }
 
@@ -218,4 +253,28 @@
         @Override
         void writeToParcel(Parcel dest, int flags);
     }
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn which way the user left the
+     * prompt. Callbacks run on the main thread from the click handler.
+     */
+    public interface OnUpdateActionListener {
+
+        /**
+         * The close icon was tapped. Never called for a forced update, whose close icon is hidden.
+         */
+        void onUpdateClosed(@Nullable IUpdateInfo updateInfo);
+
+        /**
+         * The download was handed to UpdateService. Without persist the dialog is already being
+         * dismissed; with persist it stays open and this can be called again on another tap.
+         */
+        void onUpdateStarted(@NonNull IUpdateInfo updateInfo);
+
+        /**
+         * Update was tapped without info or without a download URL; the failure toast was shown
+         * and the dialog is about to close.
+         */
+        void onUpdateFailed(@Nullable IUpdateInfo updateInfo);
+    }
 }
